Tapping a row in the vertical option list records the answer and reports it, but the list itself never shows which option was picked. Every row looks the same before and after the tap. If the same question is bound again, nothing marks the earlier choice either. The tapped row should carry the standard Android selected state, and the other option rows should lose it. The choice should be remembered while the holder shows the same group, so that state-aware row backgrounds and subclasses can reflect the user's pick. Binding a different group should start with nothing selected.

Today `bind` inflates one row per option, tags each row with its `ActionRequest`, fills the icon, name and description, calls `bindItem`, and appends the row to the `LinearLayout` that is `itemView`. `onClick` reads the tag back, calls `group.setAnswer` and reports the option through `callback.onOptionSelected(group, actionRequest, true)`. Nothing in that path touches the visual state of the row. After a tap, every row looks as it did before. A user choosing from a vertical list gets no feedback in the list that their choice registered, unless the callback moves them on.

The gap comes from the holder keeping no notion of "the chosen row". It writes the answer into the group and forgets it. Row views are plain inflated layouts whose only link back to an option is the tag. Android already has a per-view state for this: `View.setSelected`. It drives `state_selected` in drawables and can be picked up by children that duplicate parent state. Setting that flag is the natural way to expose the choice. Layouts can style it declaratively, and subclasses can query it, without this class deciding colours or drawables. Whether the current row layout already has a selector for `state_selected` still has to be checked. Without one the state is set but not yet drawn, and a selector would be a separate resource change.

I want the holder to remember the last tapped option in a private field, `selectedRequest`. It also gets a small protected method, `markSelectedRow`, which walks the children of `itemView` and sets each option row's selected flag by whether its tag is the chosen option. `onClick` calls `setAnswer`, stores the option, marks the rows, then calls `setAnswer` a second time and the callback. Marking first means that if the callback causes the same group to be rebound, the remembered choice is already in place.

One could read the answer back from the group instead of keeping a field. But the holder only ever writes the answer, and I don't want to lean on a group accessor this class has never used. A field local to the holder also gives a clear rule for when the memory is stale. `bind` compares the incoming data with the current `group` by identity before assigning it. If they differ, the remembered option belongs to another question and is cleared. Rebinding the very same group keeps it.

When rows are inflated in `bind`, each one gets `row.setSelected(actionRequest == selectedRequest)` right after its tag is set. That comes before `bindItem`, so a subclass hook such as the one in `HelpVerticalItemHolder`, which calls `super.bindItem` and then adds its own handling, sees the final selected state of the row. I update the `bindItem` doc comment to say the selected state is already set when it runs. I also add a protected `getSelectedOption` so subclasses can ask which option was picked without parsing row state. Nothing existing is renamed, and `bindItem`'s signature stays, so that subclass compiles and behaves as today.

The comparison is by identity, on purpose. `ActionRequest` may or may not define equality, and a rebind of the same group hands over the same option objects. Identity marks exactly the object the user tapped and never a look-alike from another list. The walk in `markSelectedRow` only touches children whose tag is an `ActionRequest` and leaves any other child alone. Because `bind` does not remove existing children, rows from an earlier bind of the same holder may still be present. They are tagged too, so they are handled consistently: only a row carrying the exact tapped object is marked. The `instanceof` check also covers a null tag, so no extra null test is needed there.

The existing guard in `onClick` stays as it is. A tap with no callback, or on a view without an `ActionRequest` tag, is still ignored entirely. The option is then not remembered and no row changes state, which matches the fact that no answer is recorded in that case. `setAnswer` now runs twice with the same argument, and `onOptionSelected` still runs last with unchanged arguments, so callers get the same notifications they get now.

Take a group with options A, B and C and tap the row for B. Under the present lines, `group.setAnswer(B)` and the callback run, and all three rows report `isSelected()` false. Under the new lines the same calls run, with `group.setAnswer(B)` made twice, and B's row reports true while A's and C's report false. Tapping C afterwards flips B's row to false and C's to true. If the adapter then binds the same group again, the present code produces three fresh rows all unselected. The new code produces fresh rows where C's row is already selected. Binding a different group, D and E, to that holder clears the memory, so both rows start unselected.

A test should pin down a few things. After a click with a callback set, exactly the tapped row is selected and its option is returned by `getSelectedOption`. A click without a callback selects nothing and leaves `getSelectedOption` null. Rebinding the same group restores the selection on the matching new row. Binding a different group yields no selected rows and a null selection. It is also worth checking that `bindItem` observes `row.isSelected()` already set, since that is the promise made to subclasses.

The class header comment describes the tap behaviour, so it gets a sentence about marking the row and remembering the choice. The new field and methods get short comments in the style the file already uses.

@@ -2,7 +2,9 @@
  * Renders all of a question's options as rows inside the itemView, which must be a LinearLayout.
  * bind inflates one row per option, tags it with its ActionRequest, fills the thumbnail, name and
  * HTML description, and lets subclasses adjust each row through bindItem. Tapping a row sets its
- * option as the group's answer and reports it to the callback with the true flag.
+ * option as the group's answer and reports it to the callback with the true flag. The tapped row is
+ * also marked selected (View.setSelected) and the other option rows are cleared, and the choice is
+ * remembered so that binding the same group again marks that row as selected.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
@@ -27,6 +29,12 @@
 import in.solralio.dortavel.util.image.ImageLoader;
 
 public class VerticalListHolder extends QuestionViewHolder implements View.OnClickListener {
+    /**
+     * The option last tapped in this holder for the current group, or null. It is cleared when a
+     * different group is bound.
+     */
+    private ActionRequest selectedRequest;
+
     public VerticalListHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +42,10 @@
     @Override
     public void bind(AnswerGroup data) {
         if (data != null) {
+            // A remembered selection belongs to the previous group only.
+            if (group != data) {
+                selectedRequest = null;
+            }
             group = data;
             List<ActionRequest> actionRequests = data.getOptions();
             // getOptions must not be null. Rows are appended, and existing children of itemView
@@ -48,6 +60,9 @@
                 // The tag carries the option to onClick and to subclass handlers such as the long
                 // press in HelpVerticalItemHolder.
                 row.setTag(actionRequest);
+                // Restores the mark when the same group is bound again. Identity is compared, so
+                // only the very option object that was tapped is marked.
+                row.setSelected(actionRequest == selectedRequest);
                 ImageView icon = (ImageView) row.findViewById(R.id.questionIcon);
                 TextView nameText = (TextView) row.findViewById(R.id.questionName);
                 TextView helpText = (TextView) row.findViewById(R.id.questionHelpText);
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Called for each row after its fields are set and before it is added to itemView. It does
-     * nothing here.
+     * Called for each row after its fields and selected state are set and before it is added to
+     * itemView. It does nothing here.
      */
     protected void bindItem(View root, ActionRequest data) {
 
@@ -88,7 +103,33 @@
         if (tag != null && tag instanceof ActionRequest && callback != null) {
             ActionRequest actionRequest = (ActionRequest) tag;
             group.setAnswer(actionRequest);
+            selectedRequest = actionRequest;
+            markSelectedRow(actionRequest);
+            group.setAnswer(actionRequest);
             callback.onOptionSelected(group, actionRequest, true);
         }
     }
+
+    /**
+     * Returns the option last tapped for the current group, or null if none was tapped since the
+     * group was bound.
+     */
+    protected ActionRequest getSelectedOption() {
+        return selectedRequest;
+    }
+
+    /**
+     * Sets the selected state of every option row in itemView: true for the row tagged with the
+     * given option, false for the others. Children without an ActionRequest tag are left alone.
+     */
+    protected void markSelectedRow(ActionRequest selected) {
+        LinearLayout list = (LinearLayout) itemView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof ActionRequest) {
+                child.setSelected(childTag == selected);
+            }
+        }
+    }
 }
